When the site answers a top-level page load with a server error such as 502, 503 or 504, the main WebView just shows whatever error body the server sent. The shell still considers itself online, so the user never sees the offline screen and gets no retry path. That screen currently appears only for network-level failures.

The main WebView should treat a top-level page that comes back with a 5xx status the same way as a failed connection once that page has finished loading. 4xx responses, errors on subresources, and all popup behaviour should stay exactly as they are.

In mode 0 the client drives the activity's offline state from only two callbacks. onPageStarted calls activity.setOffline(false). onReceivedError calls activity.setOffline(true) and clears isLoading, but only when the request is for the main frame. onReceivedError covers transport failures such as DNS, connection refused or timeouts. It is never called for an HTTP response that actually arrived, even when that response is an error. Android reports those through a separate callback, onReceivedHttpError, and this client does not override it. So when a gateway returns 503 for the page itself, the sequence today goes like this. onPageStarted clears offline. The server's error body renders. onPageFinished sets isLoading to false, forces loadProgress to 100 and flushes cookies. Offline stays false throughout. The user sees a bare server error page, and the app's own offline handling never runs.

I want to add onReceivedHttpError for mode 0 and have it recognise main-frame responses in the 500–599 range. The narrowest useful rule is main frame only, and 5xx only. A 404 or 403 on the top-level document is a real answer from a working site, and the page it renders usually makes sense to the user, so I leave 4xx alone. Failed images, scripts or XHRs already leave the state untouched in onReceivedError, and I follow the same rule here. The same null-request caution from that method carries over too: a null request or a null response is ignored.

The subtle part is timing. For a main-frame document, the HTTP error callback can fire before onPageStarted for that same navigation. onPageStarted unconditionally calls setOffline(false). If I called setOffline(true) straight from onReceivedHttpError, the page-start callback could immediately undo it, and the result would depend on callback order. So I don't set offline at the moment the status is seen. I record the failing URL in a private field and apply it in onPageFinished, which always comes after onPageStarted for a given load. That way the page-start reset runs first and the server-error verdict lands last.

I store the URL rather than a boolean so that a recorded error cannot leak onto a different page. In onPageFinished I read the pending URL and clear it in every case. I call activity.setOffline(true) only if it equals the URL that just finished. If the user or a script navigates elsewhere before the failed page finishes, the stored URL won't match and nothing happens. I also make onPageStarted drop the pending URL when a page starts with a different URL. That covers the case where a new navigation begins and the stale record would otherwise sit there until some later finish. I cannot clear it unconditionally in onPageStarted, because for the very navigation that failed the error may already be recorded by the time the page starts.

The equality check is exact string comparison between request.getUrl().toString() and the url handed to onPageFinished. For a normal load both come from the same committed navigation and should match. If a server's redirect or URL normalisation ever made them differ, the outcome is simply today's behaviour: no offline switch. That is a safe failure direction. It means the feature quietly does nothing rather than flagging a healthy page as offline.

Inside onPageFinished I put the new check after the existing work: super, isLoading false, progress 100, cookie flush. The existing comments there stay true. Loading still ends and progress is still forced to 100 even for a 5xx page. Offline is then raised on top. This mirrors onReceivedError, where offline and not-loading go together. Here isLoading is already false by the time I raise offline, so I don't need to touch it again.

Mode 1 gets the same shape as the other callbacks. The new method's default branch only calls super. Popups are short-lived: their first intercepted navigation is handed to the main WebView and the popup is destroyed. An HTTP error inside a popup should not flip the main activity's offline state. That also means the popup instance never writes the pending field. Every client is constructed separately, one with mode 0 for the main WebView and one with mode 1 per popup, so the field never crosses between them.

Concurrency isn't a concern. WebViewClient callbacks arrive on the UI thread for the WebView they belong to, and each main-frame client belongs to exactly one WebView. A plain private String field is enough and needs no synchronisation. The field is private and nothing outside the class can observe it. The constructor, the public mode and activity fields, and the existing overrides keep their signatures, so the construction sites for mode 0 and mode 1 compile and behave as before.

Two examples show the difference. Suppose the main WebView loads https://example.org/ and the server answers 503. Today: onPageStarted sets offline to false, onPageFinished sets isLoading false and progress 100, and offline stays false. With the change: onReceivedHttpError records "https://example.org/". Whichever order it arrives relative to onPageStarted, the pending URL matches the page being started and is kept. onPageFinished then sets isLoading false and progress 100, clears the pending URL, finds it equal to the finished URL, and calls setOffline(true). Now take the same page answering 404. onReceivedHttpError sees 404, which is outside 500–599, and records nothing. onPageFinished finds no pending URL, and the outcome is identical to today: online, loading finished.

A third case is a page that loads fine but one of its scripts returns 500. isForMainFrame is false, nothing is recorded, and the state is unchanged, just as a failed script in onReceivedError changes nothing today.

I also need a new import for WebResourceResponse, which is the parameter type of onReceivedHttpError. The class comment at the top describes what mode 0 does, and after this change it would be incomplete, so I extend it to say that main-frame 5xx responses end in offline state once the page finishes. The method itself gets a short comment explaining why the decision is deferred to onPageFinished. Without it, the next maintainer is likely to move the setOffline call earlier and reintroduce the ordering race with onPageStarted.

A test should cover several cases. First, a main-frame 5xx followed by onPageStarted and onPageFinished for the same URL ends with setOffline(true); run it with the error callback both before and after page start. Second, a main-frame 4xx and a subresource 5xx leave offline untouched. Third, a recorded 5xx followed by onPageStarted for a different URL and its finish does not set offline. Fourth, a mode 1 client never calls setOffline. Last, after one failed page has finished, a later successful load of the same URL does not see a leftover pending record, because onPageFinished always clears it.

@@ -1,7 +1,9 @@
 /*
  * A single WebViewClient with two modes. Mode 0 serves the main WebView: it clears offline state
  * when a page starts, ends loading, sets progress to 100 and flushes cookies when a page finishes,
- * and turns main-frame errors into offline state. Mode 1 serves popups created by
+ * and turns main-frame errors into offline state. Main-frame responses with a server error
+ * status (500-599) also end in offline state, applied once that page has finished loading.
+ * Mode 1 serves popups created by
  * ActivityWebChromeClient.onCreateWindow. Its page callbacks only call super, and its first
  * intercepted navigation is handed to the main WebView before the popup is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * URL of the last main-frame response that came back with a server error (5xx). It is turned
+     * into offline state when that same URL finishes loading, and dropped otherwise.
+     */
+    private String pendingServerErrorUrl;
+
     public PageWebViewClient(MainActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
@@ -30,6 +39,11 @@
             case 0: {
                 super.onPageStarted(view, url, bitmap);
                 activity.setOffline(false);
+                // The server error may be reported before this page starts, so a record for the
+                // same URL is kept; a record for any other URL is stale and is dropped.
+                if (pendingServerErrorUrl != null && !pendingServerErrorUrl.equals(url)) {
+                    pendingServerErrorUrl = null;
+                }
                 return;
             }
             default: {
@@ -53,6 +67,13 @@
                     // loading state.
                     CookieManager.getInstance().flush();
                 } catch (Exception ignored) { }
+                // A main-frame server error recorded for this URL switches to offline now that
+                // onPageStarted can no longer clear it. The record is always consumed here.
+                String failedUrl = pendingServerErrorUrl;
+                pendingServerErrorUrl = null;
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    activity.setOffline(true);
+                }
                 return;
             }
             default: {
@@ -77,6 +98,33 @@
             }
             default: {
                 super.onReceivedError(view, request, error);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (mode) {
+            case 0: {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only main-frame server errors (500-599) are recorded. Client errors such as 404,
+                // failed subresources, or a null request or response leave the state as it is.
+                // Offline is not set here because this callback can arrive before onPageStarted,
+                // which would clear it again; onPageFinished applies the record instead.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    int status = errorResponse.getStatusCode();
+                    if (status >= 500 && status <= 599) {
+                        Uri failed = request.getUrl();
+                        if (failed != null) {
+                            pendingServerErrorUrl = failed.toString();
+                        }
+                    }
+                }
+                return;
+            }
+            default: {
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
             }
         }
